The stand-in media provider only works for one query shape. It always answers with the path and "Camera", in that order, whatever columns the caller asks for. A projection that lists the columns in another order gets its values swapped. One with fewer or more columns makes the cursor throw, and a null projection fails outright. The provider should answer each requested column with the right value, so tests keep working when the app's media query changes.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and adds `{row[0], "Camera"}` for every registered image. The values are positional. They ignore what the projection names. That works only when the projection is exactly two columns, with the path first and the bucket name second, which is probably what the app asks for now. Anything else breaks in one of three ways. If the caller asks for `{BUCKET_DISPLAY_NAME, DATA}`, a registered row `{"/cache/a.png", 5L}` comes back as bucket "/cache/a.png" and data "Camera", and the app reads a non-existent file. If the caller asks for `{DATA}` alone, `addRow` throws IllegalArgumentException, because two values do not fit one column. This is the very mismatch the current comment warns about. A null projection, which in a content provider means every column, makes the `MatrixCursor` constructor fail with a NullPointerException before any row is added. The date stored in each row is also never reachable as a column, although the provider sorts by it.

The fix is to fill each row by column name instead of by position. `DATA` gets the path, `DATE_TAKEN` gets the registered Long, and `BUCKET_DISPLAY_NAME` gets "Camera". Any other column gets null, as a real provider would give for a column it has nothing in. A null projection falls back to a fixed set of those three columns. One alternative is to keep positional filling and only pad or trim the row to the projection's length. That would stop the exception, but it would still hand the wrong value to any caller that orders its columns differently. Another alternative is to reject unexpected projections with a clearer error. That would keep the provider brittle for no gain.

For the app's probable current projection, `{DATA, BUCKET_DISPLAY_NAME}`, the new lookup gives exactly `{path, "Camera"}`, as before. The collage and home screen tests therefore see the same cursor contents. The sort is untouched: only the exact string `DATE_TAKEN + " DESC"` reorders the copy newest first, and the registered list still keeps its order. `lastCursor` is still the cursor that was returned, so close checks work as before. There is one edge to note. `DATE_TAKEN` now yields the registered value as it stands, a Long. A caller that reads it with `getLong` gets the number back, and a caller that never asks for it is unaffected.

The comment above the row loop becomes false and has to describe the lookup by name and the null projection instead. The helper that maps a column to a value sits next to `query`. The default column array sits with the other static state, so both stay inside the provider class.

A test should pin down three cases: a projection in reversed order returns the path under `DATA`, a projection with only `DATA` returns one column per row, and a null projection returns all three columns with the date matching the registered Long. After the change, `{BUCKET_DISPLAY_NAME, DATA}` with row `{"/cache/a.png", 5L}` gives `{"Camera", "/cache/a.png"}`, and a null projection gives `{"/cache/a.png", 5L, "Camera"}`.

@@ -176,6 +176,11 @@
          * The last cursor handed out, kept so tests can check that the caller closed it.
          */
         static Cursor lastCursor;
+        /**
+         * The columns a null projection stands for; every one of them has a value in each row.
+         */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         static void register(List<Object[]> pathsAndDates) {
             images.clear();
@@ -194,14 +199,32 @@
             if ((MediaStore.Images.Media.DATE_TAKEN + " DESC").equals(sortOrder)) {
                 rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
             }
-            // Column names come from the caller's projection, and each row gives two values, the
-            // path and "Camera"; MatrixCursor rejects a row whose length differs from the
-            // projection's.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Column names come from the caller's projection, or all columns when it is null, and
+            // each value is picked by its column's name, so any order or subset of columns works.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(new Object[]{row[0], "Camera"});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueFor(columns[i], row);
+                }
+                cursor.addRow(values);
             }
             return lastCursor = cursor;
+        }
+
+        /** The path for DATA, the date for DATE_TAKEN, "Camera" for the bucket name and null for any other column. */
+        private static Object valueFor(String column, Object[] row) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return row[0];
+            }
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return row[1];
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            }
+            return null;
         }
 
         @Override
